A coin group's profit/loss is worked out from valid transactions only, but its quantity and net value always include the invalid ones. Figures for the same group can therefore rest on different sets of transactions, and the group offers no way to line them up. Let callers ask for quantity and net value over just the valid transactions, while existing calls keep returning what they return today.

The group feeds its helpers two different inputs. getProfitLoss first passes the list through filterOutInvalidTransactions and computes from the result, while getQuantity hands the whole transactions list to calculateNetQuantity, and getNetValue does the same with calculateNetValue. The comments state this openly, so it is known behaviour, but a caller who wants to set quantity beside profit/loss has no matching figure to ask for. They would have to take the raw list and repeat the filtering themselves.

Simply filtering inside the existing getters would be shorter, but it would change numbers people already see: the portfolio adapter puts getQuantity() straight into a text view. An unfiltered quantity may also be what that row is meant to show. So I prefer an explicit choice: an overload of each getter taking a validOnly flag, with the current signatures and bodies left alone. One private method picks the list for both overloads, so quantity and net value cannot drift apart in what they count as valid, and it uses the same filter as getProfitLoss.

Take a group with three transactions, one of them invalid. Today getQuantity() gives calculateNetQuantity all three, and that is the only quantity on offer. With the option, getQuantity(true) gives it the two valid ones, and getQuantity(false) still gives it three. If the transactions are purchases of 2 and 1 plus an invalid one of 5, I would expect roughly 8 from the whole list and 3 from the valid part, assuming the helper sums purchases as its name suggests. The net value follows the same split: getNetValue(symbol, true) works from two transactions and getNetValue(symbol) from three, with the currency argument passed through untouched.

The edge case to watch is a group whose transactions are all invalid. The filter then probably yields an empty list, and I still have to check that calculateNetQuantity and calculateNetValue accept one; I would not invent a fallback text here, since formatting belongs to the helpers. I also want to confirm that the filter returns a separate list and leaves its argument intact. getProfitLoss already leans on that, but a filter that removed items in place would make a later unfiltered call come out wrong. When every transaction is valid, both settings should agree.

The comment in getProfitLoss says that getQuantity and getNetValue use the whole list, which is no longer the full story once the flag exists, so it needs to say that this is the default. Tests should pin down that the flagless getters and the false setting match on a mixed group, that the true setting equals the helper's result for a list holding only the valid transactions, and that calling the filtered variant first does not alter what getQuantity() returns afterwards.

@@ -60,6 +60,17 @@
         return GroupedTransactionsHelper.calculateNetQuantity(transactions);
     }
 
+    /**
+     * Same as {@link #getQuantity()}, but can leave out the invalid transactions so that the
+     * quantity covers the same transactions as getProfitLoss.
+     *
+     * @param validOnly true to count only the valid transactions, false to count all of them
+     * @return the net quantity of the selected transactions
+     */
+    public String getQuantity(boolean validOnly) {
+        return GroupedTransactionsHelper.calculateNetQuantity(selectTransactions(validOnly));
+    }
+
     public int getCoinId() {
         return baseCoin.getId();
     }
@@ -90,7 +101,7 @@
     @Nullable
     public String getProfitLoss() {
         // Only valid transactions count here, while getQuantity and getNetValue use the whole
-        // list.
+        // list unless they are asked for valid transactions only.
         List<Transaction> result = GroupedTransactionsHelper.filterOutInvalidTransactions(transactions);
         return GroupedTransactionsHelper.calculateProfitLossValue(result);
     }
@@ -107,6 +118,24 @@
     }
 
     /**
+     * Same as {@link #getNetValue(String)}, but can leave out the invalid transactions so that the
+     * net value covers the same transactions as getProfitLoss.
+     *
+     * @param defaultCurrencySymbol the symbol of the default currency for which to perform the calculation
+     * @param validOnly             true to use only the valid transactions, false to use all of them
+     * @return the net value of the selected transactions
+     */
+    public String getNetValue(String defaultCurrencySymbol, boolean validOnly) {
+        return GroupedTransactionsHelper.calculateNetValue(selectTransactions(validOnly), defaultCurrencySymbol);
+    }
+
+    private List<Transaction> selectTransactions(boolean validOnly) {
+        return validOnly
+                ? GroupedTransactionsHelper.filterOutInvalidTransactions(transactions)
+                : transactions;
+    }
+
+    /**
      * Wrapper for the {@link GroupedTransactionsHelper#calculateAllTimeProfit(List, String)}
      * Filters out the transactions that are not valid.
      *
